Someone following a workout reads this screen from a distance and touches it only between exercises, so the display can go dark in the middle of a set. The screen that starts tracking has no way to ask for anything else. Let it ask, when it opens tracking, for the display to stay on for a chosen time after the last touch on the tracking screen. After that time, or when tracking leaves the foreground, the device's normal timeout should apply again, so a forgotten phone does not drain its battery. Callers that ask for nothing keep today's behaviour.

The tracking screen is something people look at more than they touch. They start an exercise, put the phone down and come back to it when the set is over. The activity does nothing about the display: it injects its components, forwards back presses to the presenter and handles navigation. The device's own display timeout therefore decides when the screen goes dark, and a long set easily outlasts a short timeout.

The opening screen is the right place to make the choice, because it already describes the workout through Arguments. A quick exercise opened from a widget and a full training plan may reasonably want different treatment, and both already pass isQuickExercise or trainingPlanId that way. Arguments has no field about the display, so I add keepScreenOnMillis there. It goes last and defaults to 0L, which means that callers such as Arguments(exercises) or Arguments(listOf(exercise), isQuickExercise = true) compile as they are and ask for nothing.

A plain boolean would be smaller, but it would hold the display on for as long as the screen is open. Nothing in this activity ends a workout that the user has simply walked away from, so a phone left on a bench would stay lit until the battery ran out. A duration counted from the last touch covers the long set and still has an end. It also leaves the length to the caller, so I do not have to pick one number for every kind of workout.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release, while the flag belongs to the window and only has an effect while that window is visible. The time limit is a Runnable posted on the decor view, which clears the flag when it runs. Each restart removes the pending Runnable before posting it again, so there is never more than one deadline.

The deadline restarts in two situations: when the activity resumes, and in onUserInteraction, which the platform calls for touches and keys dispatched to the activity. Take keepScreenOnMillis = 300_000L, with the screen resumed at minute 0 and touched once at minute 4. Today the display goes dark whenever the device timeout expires after that touch, perhaps after 30 seconds. With the option, the first deadline at minute 5 is dropped, the new one falls at minute 9, and only then does the device timeout take over. A touch after minute 9, while the display is still lit, sets the flag again.

With the default 0L, restartKeepScreenOn returns before it touches the window, and onPause skips its cleanup as well. That second check matters: clearing the flag unconditionally would also remove one that some other code had set on the same window for its own reasons. The comparisons are <= 0L and > 0L, so a negative value also counts as not asking, instead of posting a Runnable that would run at once.

Leaving the foreground has to cancel the deadline too. A delayed Runnable refers to the activity, and goToFinishWorkout closes the screen while a deadline may still be minutes away, so a pending one would keep the finished activity in memory until it ran. onPause therefore removes the callback and clears the flag immediately. I also keep an isInForeground flag, because a touch might still arrive after the pause while the window is on its way out, and that touch must not post a new deadline.

One limit belongs in the documentation of the option. Exercise details open in a bottom sheet, which probably has its own dialog window, so touches on it do not reach onUserInteraction of this activity. The tap that opens the sheet counts, but scrolling inside it does not extend the time. Forwarding those touches would mean changing the sheet as well, which seems too much for this option, so the comment on Arguments says what counts. The activity also reads the arguments from its intent itself now, so the header comment that credits only the Dagger module with reading them has to change.

A test should pin down the default first: with plain Arguments(exercises), the window flag is absent after resume and after a touch. With a positive duration, the flag should be set on resume, remain set when a touch has moved the deadline past the first one, and be gone once the full duration passes without a touch. Two further cases are worth having: pausing clears the flag and leaves no callback pending, and a call to onUserInteraction after the pause does not set the flag again.

@@ -2,13 +2,15 @@
  * Hosts the workout tracking screen and serves as its navigation. Back presses go to the presenter
  * instead of closing the screen, and exercise details open in a bottom sheet. Finishing hands the
  * exercises to the finish screen and closes this one. The Arguments parcel built by createIntent
- * is read back under EXTRA_ARGUMENTS by the screen's Dagger module.
+ * is read back under EXTRA_ARGUMENTS by the screen's Dagger module, and by this activity for the
+ * time the display is kept on.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.WindowManager
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishActivity
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -26,12 +28,53 @@
 class AdvancedWorkoutsTrackActivity : MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(),
     IAdvancedWorkoutsTrackNavigation {
 
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getParcelableExtra<Arguments>(EXTRA_ARGUMENTS)?.keepScreenOnMillis ?: 0L
+    }
+
+    // Hands the display back to the device's own timeout.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var isInForeground = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onBackPressed() {
         // The default back handling is not called, so back alone does not close the screen; here
         // it closes through goBack or goToFinishWorkout.
         presenter.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartKeepScreenOn()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Without the option the flag is not ours to clear.
+        if (keepScreenOnMillis > 0L) {
+            window.decorView.removeCallbacks(allowScreenOff)
+            allowScreenOff.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOn()
+    }
+
+    /** Keeps the display on and counts the requested time from now, dropping any earlier deadline. */
+    private fun restartKeepScreenOn() {
+        // A touch can still arrive after onPause; it must not leave a deadline behind.
+        if (!isInForeground || keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(allowScreenOff)
+        window.decorView.postDelayed(allowScreenOff, keepScreenOnMillis)
     }
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Track Screen"
@@ -66,12 +109,17 @@
     /**
      * The exercises to track; a quick exercise is a single exercise tracked on its own, a training
      * plan id marks exercises taken from that plan.
+     *
+     * keepScreenOnMillis is how long the display stays on after the last touch on this screen;
+     * touches on the exercise details sheet do not count. Zero or less leaves the display to the
+     * device's own timeout.
      */
     @Parcelize
     data class Arguments(
         val exercises: List<AdvancedWorkoutsExercise>,
         val isQuickExercise: Boolean = false,
-        val trainingPlanId: String? = null
+        val trainingPlanId: String? = null,
+        val keepScreenOnMillis: Long = 0L
     ) : Parcelable
 
     companion object {
